When the user switches between front and back camera, the screen changes but the interactor is never told. It only learns the current camera facing the next time the flash is toggled, so until then it may work with the wrong camera. The interactor should receive the new facing on every camera switch, and toggling the flash should keep reporting as it does today.

Two handlers change camera settings in this presenter, and they treat the interactor differently. `onCameraChangeFlashButtonClicked` renders a copy with `usingTorchFlash` flipped and then calls `interactor.onCameraChangedParameters` with `usingFrontCamera`. `onCameraChangeFacingButtonClicked` renders a copy with `usingFrontCamera` flipped and stops there. So the one value that `onCameraChangedParameters` carries is reported when the flash changes, which leaves that value as it was, and is not reported when the value itself changes. The comment in the facing handler states the omission openly, but nothing there justifies it.

Take a camera state with `usingFrontCamera` false and `usingTorchFlash` false. Today a tap on the facing button renders `usingFrontCamera` true and the interactor hears nothing. If the user then taps the flash button, the interactor receives true, one interaction late. If the user never touches the flash, this handler pair never delivers the new value. With the new behaviour the facing tap renders the same state and immediately calls `onCameraChangedParameters(true)`. A second facing tap reports false, and a flash tap at any point reports whichever facing is current, as it does now.

The obvious small fix is to copy the interactor call from the flash handler into the facing handler, but that would be wrong as written. The flash handler passes `localState.usingFrontCamera`, which is read from the state before the render. That is harmless there because the flash copy leaves the facing alone, but in the facing handler the same expression would report the camera the user has just left. I prefer to have both handlers build their updated copy and hand it to one private function, which renders that copy and reports the facing from it. The old state is then not within reach when the value is reported, and the two handlers cannot drift apart again.

I keep the order the flash handler already has, render first and interactor second. The interactor probably answers some calls by publishing a new model, and in that case its result should land after the local flip and not be overwritten by it. Reading the facing from the copy passed in, and not from `viewState` after the render, also means the reported value does not depend on when `render` updates that property. Both handlers still cast `viewState` to `OLPCameraViewState` first, so a tap outside the camera screen fails as before, with no call to the interactor. What the interactor does with a facing report that arrives on its own still has to be checked, although it already accepts the same call after every flash tap.

A test should start from a camera state with `usingFrontCamera` false, trigger the facing handler, and expect exactly one `onCameraChangedParameters(true)`; triggering it again should give false. Starting from true matters as well, because an implementation that reports the old value would show up in either direction. A flash test should confirm that `usingTorchFlash` flips, that the facing stays the same, and that the interactor gets that unchanged facing once.

@@ -180,18 +180,28 @@
         Timber.d(StringLookup.get(27322) + viewState)
 
         val localState = viewState as OLPCameraViewState
-        // Only the view state flips here; the interactor isn't told about the camera swap.
-        render(localState.copy(usingFrontCamera = !localState.usingFrontCamera))
+        renderChangedCameraParameters(
+            localState.copy(usingFrontCamera = !localState.usingFrontCamera)
+        )
     }
 
     override fun onCameraChangeFlashButtonClicked() {
         Timber.d(StringLookup.get(27324) + viewState)
 
         val localState = viewState as OLPCameraViewState
-        render(localState.copy(usingTorchFlash = !localState.usingTorchFlash))
-        // localState is the state from before the render, but the flash copy leaves
-        // usingFrontCamera as it was, so the value passed is the current camera facing.
-        interactor.onCameraChangedParameters(localState.usingFrontCamera)
+        renderChangedCameraParameters(
+            localState.copy(usingTorchFlash = !localState.usingTorchFlash)
+        )
+    }
+
+    /**
+     * Renders a camera state whose facing or flash was just flipped, then reports its camera
+     * facing to the interactor. The facing is read from the changed state, not from the one before
+     * the flip, so after a camera swap the interactor gets the camera now in use.
+     */
+    private fun renderChangedCameraParameters(changedState: OLPCameraViewState) {
+        render(changedState)
+        interactor.onCameraChangedParameters(changedState.usingFrontCamera)
     }
 
     override fun onCameraCloseButtonClicked() {
